The conversation list tests only look at rows through one joined string, so most checks are loose `contains` tests or lean on whichever row happens to come first. Several behaviours of the page are not checked at all:
- the logged-out prompt when messages are already waiting;
- opening a conversation other than the top one;
- a first message from a friend with no conversation yet;
- backing out of the delete confirmation;
- whether a deletion survives reopening the pager and how a later message brings the conversation back.

The list tests should check individual rows by content and cover these cases.

The test class hosts `MineMainFragment` in a bare `FragmentActivity`, finds the `ChatFragment` page among its child fragments, and reads the recent contact list through `rowTexts`. That helper builds every row with `getView(i, null, list)` and joins each row's `AppRun.texts` with " || ". Every row check in the class is then done on that one string, either with `contains` or with `startsWith`.

This works for what it checks today, but it has two weaknesses. First, a `contains` on the joined string cannot say which row holds a text, so a wrong order or a row that was repeated would still pass. Second, whenever a test needs the index of a row, it has to guess from the first row's prefix. The delete test does exactly that with `int chat = rowTexts(list).startsWith("1 | 酒馆老板") ? 0 : 1;`. That only works because there are two rows, and it treats "not first" as "second" without checking that the second row really is the conversation.

Coverage also has gaps around the page's own job.
- The logged-out test opens the pager with an empty message store. It never shows that waiting messages fail to reveal the list.
- The item-click test opens only position 0, which is 10003's row after "人呢". It therefore cannot tell a correct per-row lookup from an adapter that always answers with the newest conversation.
- Nothing checks that a friend without a conversation gets a new row when their first message arrives while the page is open. The existing "moves its conversation up" check only moves a row that already exists.
- The delete test checks only the confirm path. Cancelling the dialog is untested, and nothing shows that a deletion holds when the pager opens again.

I want row-level access first, because the new cases depend on it. I add `row(list, i)`, which returns the texts of one row built the same way `rowTexts` builds them. I add `indexOf(list, prefix)`, which returns the first row whose texts start with the prefix and fails with the whole `rowTexts` output if none does. The failure message then shows what the list actually held, just as the existing asserts already pass `rowTexts(list)` as their message. I also add `recentList(host)` to look up `R.id.recent_contact` on the chat page. The new tests all need that lookup, and it is the same `chatPage(host).getView().findViewById(...)` chain the later tests already spell out.

I considered replacing `rowTexts` with a list-returning helper. I keep it instead: the existing asserts use its exact format as their failure messages and as their `contains` targets. `row` and `indexOf` sit beside it and reuse `AppRun.texts`. `AppRun.texts` returns a string, as the existing `.contains` calls on its result show.

In the delete test, the guess becomes `indexOf(list, "1 | 酒馆老板#2020 | 在吗")`. This is strictly sharper. The old line only checked the name prefix "1 | 酒馆老板", whereas the new one requires the unread count, full battletag and last message. The helper's row stays at `1 - chat`, which is still right because the count of 2 is asserted just before. At the end of that test I add a check that no row mentions 酒馆老板 any longer. I also open the pager a second time and require only one row there. If the page merely hid the row without deleting the conversation, the reopened list would show two rows and the test would catch it.

The logged-out case gets a companion test. A message from 10002 is sent to 47001 before the pager opens, with nobody logged in. The test requires the same state as the plain logged-out test: prompt `VISIBLE`, list `GONE`. It pins down that the visibility decision rests on the login flags that `setUp` clears, not on whether recent contacts exist.

The recent-contacts test gains two checks after "人呢" arrives. Today it only asserts that the joined rows start with "2 | 旅店老板#3030 | 人呢". I add that the count is still 3 and that "2 | 酒馆老板#2020 | 来一局" is still present. Moving one conversation up must not duplicate it or disturb the other one's unread count and last message.

For opening a chat other than the top one, I add a test in which 10002 sends "在吗" and 10003 sends "早". The 10002 row is then found with `indexOf` rather than by assumed position, since the initial order is not fixed (the delete test already says so for two rows). A `performItemClick(null, tavern, 0)` is issued, the same null-view form the welcome test uses. The test requires a `P2pMsgActivity` intent whose `receiverIMID`, `fId` and `fBtlName` carry 10002 and "酒馆老板#2020". Together with the existing 10003 case, this shows the click reads the clicked row's contact.

For a new friend's first message, I log in, let 10002 send "在吗", settle and open the pager. The test requires 2 rows with no 旅店老板 among them. Then 10003 sends "早" and the list settles for 200 ms, the same wait the "人呢" check uses. The list must then hold 3 rows, and row 0 must start with "1 | 旅店老板#3030 | 早". I use `startsWith` on the single row, not equality, because a row may carry more texts after the last message. The existing checks never rule that out, since they also only match prefixes or substrings. The 10002 row must still read "1 | 酒馆老板#2020 | 在吗".

For the cancel path, I long-click the conversation row found by `indexOf` and take `ShadowAlertDialog.getLatestAlertDialog()`, requiring it to be showing. I then call `cancel()` on it. That is the plain `Dialog` call, and it backs out without depending on a cancel button id that this class has never referenced. After settling, the dialog must no longer be showing, the list must still hold 2 rows, and the conversation row must still read "1 | 酒馆老板#2020 | 在吗".

For a message after deletion, I delete through the confirm button exactly as the existing test does, with the same `R.id.mytalent_delete_dialog_confirm`, and require 1 row. Then 10002 sends "还在吗". The list must grow back to 2 rows, and row 0 must contain "酒馆老板#2020 | 还在吗". I deliberately do not assert the unread digit there. Whether deleting a recent contact also drops its earlier unread message is a question for the messaging layer, and I do not want to pin a number the page itself does not decide.

Take the delete test's data as an example. Under the old line, rows "1 | 酒馆老板#2020 | 在吗 || 1 | 随身炉石精灵 ..." give `chat = 0`. Rows in the opposite order give `chat = 1` without checking that row 1 is the conversation at all. Under the new line, the first order gives 0 and the second gives 1, each confirmed by the row's own text. A list holding no such row fails with the full row dump instead of silently long-clicking the helper's entry.

Take the new-friend case as a second example. Before "早" the rows are 酒馆老板's and the helper's, so the count is 2. After it, `row(list, 0)` starts with "1 | 旅店老板#3030 | 早" and the count is 3. An adapter that only reorders existing rows would still show 2 and fail.

The class comment at the top lists what the tests check. I extend it with the waiting-message prompt, the per-row chat opening, the new-conversation row, cancelling, and the deletion holding across a reopen. I also mention that single rows are read through `row` and found through `indexOf`. No import changes are needed: every call in the new lines already appears in the class or is plain Android `Dialog` API.

@@ -3,8 +3,12 @@
  * The store makes 10002 and 10003 friends of 47001 and holds a denied entry for the /hosapp/ path.
  * setUp resets NimServer and the login flags but logs no one in; each logged-in test logs in as
  * 47001 itself. Tests check the logged-out prompt, the recent contact rows with last message and
- * unread count, the welcome entry, and deleting a conversation. Rows are read as text through
- * rowTexts, which joins each row's AppRun.texts with " || ".
+ * unread count, the welcome entry, and deleting a conversation. They also check that waiting
+ * messages do not reveal the list while logged out, that each row opens the chat with its own
+ * friend, that a new friend's first message adds a row on top, that cancelling the delete confirm
+ * keeps the conversation, and that a deletion holds when the pager opens again. Rows are read as
+ * text through rowTexts, which joins each row's AppRun.texts with " || "; a single row is read
+ * through row and found by its leading texts through indexOf.
  */
 package com.netease.hearthstoneapp.personalcenter.fragment;
 
@@ -101,9 +105,42 @@
 		return out.toString();
 	}
 
+	/** The texts of row i alone, built the same way as in rowTexts. */
+	private static String row(ListView list, int i) {
+		return AppRun.texts(list.getAdapter().getView(i, null, list));
+	}
+
+	/**
+	 * The index of the first row whose texts start with prefix; the test fails with all rows if
+	 * none does.
+	 */
+	private static int indexOf(ListView list, String prefix) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (row(list, i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row starting with " + prefix + ": " + rowTexts(list));
+	}
+
+	/** The recent contact list of the chat page in the given host. */
+	private static ListView recentList(FragmentActivity host) {
+		return (ListView) chatPage(host).getView().findViewById(R.id.recent_contact);
+	}
+
 	@Test
 	public void loggedOutShowsTheLoginPrompt() {
 		// With no login, the login prompt shows and the recent contact list stays hidden.
+		ChatFragment chat = chatPage(openMine());
+		assertEquals(View.VISIBLE, chat.getView().findViewById(R.id.personalcenter_v2_unlogin_chat).getVisibility());
+		assertEquals(View.GONE, chat.getView().findViewById(R.id.recent_contact).getVisibility());
+	}
+
+	@Test
+	public void loggedOutKeepsTheListHiddenEvenWithMessagesWaiting() {
+		// A message waiting for 47001 does not reveal the list while no one is logged in.
+		NimServer.sendText("10002", "47001", SessionTypeEnum.P2P, "在吗", null);
+		AppRun.settle(100);
 		ChatFragment chat = chatPage(openMine());
 		assertEquals(View.VISIBLE, chat.getView().findViewById(R.id.personalcenter_v2_unlogin_chat).getVisibility());
 		assertEquals(View.GONE, chat.getView().findViewById(R.id.recent_contact).getVisibility());
@@ -136,6 +173,9 @@
 		AppRun.settle(200);
 		rows = rowTexts(list);
 		assertTrue(rows, rows.startsWith("2 | 旅店老板#3030 | 人呢"));
+		// moving it up neither duplicates it nor disturbs the other conversation
+		assertEquals(rows, 3, list.getAdapter().getCount());
+		assertTrue(rows, rows.contains("2 | 酒馆老板#2020 | 来一局"));
 
 		// The first laid-out child is passed if there is one. Position 0 is 10003's row, so the
 		// chat opens with 10003 in all three extras.
@@ -146,6 +186,43 @@
 		assertEquals("10003", started.getStringExtra("fId"));
 		assertEquals("旅店老板#3030", started.getStringExtra("fBtlName"));
 	}
+
+	@Test
+	public void eachConversationOpensTheChatWithItsOwnFriend() {
+		TestLogin.login(server.store(), "47001", "炉石玩家#5123");
+		NimServer.sendText("10002", "47001", SessionTypeEnum.P2P, "在吗", null);
+		NimServer.sendText("10003", "47001", SessionTypeEnum.P2P, "早", null);
+		AppRun.settle(100);
+		FragmentActivity host = openMine();
+		ListView list = recentList(host);
+		assertEquals(rowTexts(list), 3, list.getAdapter().getCount());
+		// The row is found by its texts, so the check does not rest on the order of the rows.
+		int tavern = indexOf(list, "1 | 酒馆老板#2020 | 在吗");
+		list.performItemClick(null, tavern, 0);
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertEquals(P2pMsgActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("10002", started.getStringExtra("receiverIMID"));
+		assertEquals("10002", started.getStringExtra("fId"));
+		assertEquals("酒馆老板#2020", started.getStringExtra("fBtlName"));
+	}
+
+	@Test
+	public void messageFromANewFriendAddsItsConversationOnTop() {
+		TestLogin.login(server.store(), "47001", "炉石玩家#5123");
+		NimServer.sendText("10002", "47001", SessionTypeEnum.P2P, "在吗", null);
+		AppRun.settle(300);
+		ListView list = recentList(openMine());
+		assertEquals(rowTexts(list), 2, list.getAdapter().getCount());
+		assertTrue(rowTexts(list), !rowTexts(list).contains("旅店老板"));
+
+		// 10003 had no conversation yet; its first message adds a row at the top
+		NimServer.sendText("10003", "47001", SessionTypeEnum.P2P, "早", null);
+		AppRun.settle(200);
+		assertEquals(rowTexts(list), 3, list.getAdapter().getCount());
+		assertTrue(row(list, 0), row(list, 0).startsWith("1 | 旅店老板#3030 | 早"));
+		// the earlier conversation keeps its unread count and last message
+		assertTrue(rowTexts(list), rowTexts(list).contains("1 | 酒馆老板#2020 | 在吗"));
+	}
 	@Test
 	public void welcomeEntryOpensTheSystemLetters() {
 		// Login without any messages leaves the helper's welcome as the only row.
@@ -176,8 +253,8 @@
 		// One row for the 10002 conversation and one for the helper's welcome.
 		assertEquals(rowTexts(list), 2, list.getAdapter().getCount());
 		// The order of the two rows is not fixed, so the conversation's index is found by its
-		// prefix; the helper's row is at 1 - chat.
-		int chat = rowTexts(list).startsWith("1 | 酒馆老板") ? 0 : 1;
+		// texts; with two rows the helper's row is at 1 - chat.
+		int chat = indexOf(list, "1 | 酒馆老板#2020 | 在吗");
 
 		// the helper's entry offers no deletion
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1 - chat, 0);
@@ -194,5 +271,46 @@
 		AppRun.settle(100);
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(rowTexts(list), rowTexts(list).contains("随身炉石精灵"));
+		assertTrue(rowTexts(list), !rowTexts(list).contains("酒馆老板"));
+		// the deletion holds when the pager opens again
+		ListView reopened = recentList(openMine());
+		assertEquals(rowTexts(reopened), 1, reopened.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheConfirmKeepsTheConversation() {
+		TestLogin.login(server.store(), "47001", "炉石玩家#5123");
+		NimServer.sendText("10002", "47001", SessionTypeEnum.P2P, "在吗", null);
+		AppRun.settle(300);
+		ListView list = recentList(openMine());
+		list.getOnItemLongClickListener().onItemLongClick(list, null, indexOf(list, "1 | 酒馆老板#2020 | 在吗"), 0);
+		AppRun.settle(50);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// backing out of the dialog leaves both rows as they were
+		confirm.cancel();
+		AppRun.settle(100);
+		assertTrue(!confirm.isShowing());
+		assertEquals(rowTexts(list), 2, list.getAdapter().getCount());
+		assertTrue(rowTexts(list), rowTexts(list).contains("1 | 酒馆老板#2020 | 在吗"));
+	}
+
+	@Test
+	public void deletedConversationComesBackWithTheNextMessage() {
+		TestLogin.login(server.store(), "47001", "炉石玩家#5123");
+		NimServer.sendText("10002", "47001", SessionTypeEnum.P2P, "在吗", null);
+		AppRun.settle(300);
+		ListView list = recentList(openMine());
+		list.getOnItemLongClickListener().onItemLongClick(list, null, indexOf(list, "1 | 酒馆老板#2020 | 在吗"), 0);
+		AppRun.settle(50);
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.mytalent_delete_dialog_confirm).performClick();
+		AppRun.settle(100);
+		assertEquals(rowTexts(list), 1, list.getAdapter().getCount());
+
+		// a new message from the same friend starts the conversation again, on top
+		NimServer.sendText("10002", "47001", SessionTypeEnum.P2P, "还在吗", null);
+		AppRun.settle(200);
+		assertEquals(rowTexts(list), 2, list.getAdapter().getCount());
+		assertTrue(row(list, 0), row(list, 0).contains("酒馆老板#2020 | 还在吗"));
 	}
 }
